A retained fragment keeps its mediator while the activity is recreated, so the mediator can ask for navigation when no activity is attached. Those requests are lost today. Starting an activity only logs an error, routes and deep links vanish silently, and a permission request fails outright. The user rotates the device at the wrong moment and the next screen never opens.

Requests made in that window should be carried out, in the order they were made, once the fragment is back on screen. Requests from a destroyed or removed fragment must not resurface later, and requests from an attached fragment should behave as they do now.

The class description states the premise: the instance is retained by default, so a configuration change detaches the fragment without destroying it, and the same mediator lives on. That is useful for work in progress, but it opens a window in which the mediator is alive and the fragment has no activity. Anything that finishes in that window, such as a network reply that leads to the next screen, calls the navigation methods at a moment when they cannot do their job.

The five entry points react in three different ways. `startActivity` and `gotoActivity` check `isAdded()` and, when it is false, write "Can not start activity, fragment is not added" and return. `navigate` and `openDeepLink` test `getActivity() instanceof ActivityNavigator`, which is false for null, so they do nothing and say nothing. `checkPermissions` has no guard at all and calls `requestPermissions` directly, and the platform fragment throws an `IllegalStateException` when it is not attached to a host.

None of these tells the caller to try again. The methods return void, so a mediator cannot learn that its request went nowhere. The fragment is the one object that knows both that it is detached and when it is back, so the remedy belongs here and not in every mediator.

I want the fragment to hold such a request and replay it later. One private helper, `holdWhileDetached`, decides whether to keep a request and returns true if it did. Each of the five methods wraps a call to itself in a `Runnable`, offers it to the helper, and returns early when it is held. Otherwise the method goes on into exactly the body it has today, so the log message, the silent skip for an activity that is not an `ActivityNavigator`, and the platform exception all remain for the cases that cannot be held.

Replaying the method itself, and not a copy of its inner call, matters. The activity is looked up again at replay time, so a route goes to the new activity and never to the old one. The `isAdded()` check is made again as well, so a held start that comes due after the fragment has been taken away by an earlier replay ends in the usual log line.

A simpler alternative is to remember only the most recent request. I reject it because the kinds are different: a permission request followed by a route would lose the permission request. Storing requests in the saved state bundle is the other candidate, but routes and deep links are arbitrary objects here and I have no grounds to assume they can be written to a bundle. The need is about an instance that survives in memory, so a list in memory matches its lifetime.

The condition for holding has to be narrow. With `mMediator` null the fragment is either not created yet or already destroyed, and there is nothing to wait for. `isRemoving()` covers a fragment taken out by a transaction, which should include one sitting on the back stack while the activity is recreated. Holding for that one would open a screen much later, when the user happens to press back, so it keeps today's outcome.

For the detached test I use `getActivity() == null` and not `!isAdded()`. The latter is also true for a fragment that still has an activity but has been replaced, and there a route does reach the activity today. Using the activity as the criterion leaves that case alone, and it is also one of the conditions under which `navigate` and `openDeepLink` lose their argument.

The moment of replay is `onResume`, after `mMediator.onFragmentResume()`. Replaying on attach would be too early, since the view does not exist and a route that leads to a fragment transaction may arrive before the activity is ready for it. By resume the screen is in front of the user and the mediator has had its own callback first. If the activity is recreated in the background, the request also waits until the user returns, which seems the right time to open something.

Order needs one more rule. Between attach and resume the activity is present again, so a new request would run immediately and overtake those still waiting. The helper therefore also holds a request when the list is not empty, even with an activity attached. The price is that a page which is attached but not resumed delays its later requests too, though only when something was already held. With an empty list an attached fragment never waits.

Take `startActivity(intent, true, 7)` called while `getActivity()` is null. Now, `isAdded()` is false, the error is logged and the intent is gone. With the new lines it goes into the list, and on the next resume the method runs again, finds the fragment added and calls `startActivityForResult(intent, 7)`. Likewise `checkPermissions` with one camera permission and code 12 throws now, and afterwards asks with code 12 on resume, with the answer returning through the usual callback.

`runHeldRequests` copies the list and clears it before running anything. Without that, a replayed method would see a non-empty list and put itself back instead of acting. It also prevents a loop, because a permission dialog pauses and resumes the fragment, and the second resume must find nothing left. `onDestroy` clears the list after the mediator is set to null, so nothing requested during teardown stays behind either.

Callers need no changes. The signatures keep their types, and `final` on the parameters has no effect on overriding. The reject screen starts its intent through the one-argument `startActivity`, which does not pass through these methods. The options bundle given to `gotoActivity` is replayed unchanged; plain animation options should be fine, while a shared element transition tied to the old activity's views is worth checking by hand.

A test should recreate the activity under a retained fragment, issue a route and then a deep link while it is detached, and assert that the new activity receives both in that order after resume and neither again on a second resume. A second case should hold a request, destroy the fragment and assert that nothing runs. A third should check that an attached fragment with nothing waiting forwards a route at once, and that a call before `onCreate` still ends in the logged error.

@@ -5,7 +5,9 @@
  * results and permission results then go to the mediator one to one, and onDestroy tears it down.
  * Because the instance is retained by default, a configuration change detaches the fragment
  * without destroying it, so the same mediator survives. Navigation requests run here or go to a
- * hosting ActivityNavigator.
+ * hosting ActivityNavigator. Those the mediator makes while the retained fragment has no activity
+ * are held and run in order on the next resume; they are kept in memory only and dropped in
+ * onDestroy.
  */
 package ru.lorrevio.client.v2.view.fragments;
 
@@ -23,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.navigation.FragmentNavigatorKt;
 import ru.lorrevio.client.navigation.NavigationStartPoint;
@@ -53,6 +58,11 @@
      */
     public int screenLevel = 1;
     public InlineNoticeRegistry inlineNoticeRegistry;
+    /**
+     * Navigation and permission requests made while the retained fragment was detached, oldest
+     * first. Filled by holdWhileDetached and emptied by runHeldRequests or onDestroy.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
         // Cleared after teardown so that onDetach, which follows onDestroy, skips
         // onViewRecreating, and getMediator then returns null.
         mMediator = null;
+        // The fragment will not be resumed again, so whatever still waits has no screen to start
+        // from.
+        heldRequests.clear();
         super.onDestroy();
         LogHelper.i(logTag, "onDestroy");
     }
@@ -120,6 +133,9 @@
         super.onResume();
         LogHelper.i(logTag, "onResume");
         mMediator.onFragmentResume();
+        // After the mediator's own callback, so that anything it requests there while older
+        // requests wait takes its place behind them.
+        runHeldRequests();
     }
 
     @Override
@@ -190,7 +206,17 @@
     }
 
     @Override
-    public void startActivity(@NotNull Intent intent, boolean forResult, @Nullable Integer requestCode) {
+    public void startActivity(@NotNull final Intent intent, final boolean forResult, @Nullable final Integer requestCode) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent, forResult, requestCode);
+            }
+        };
+        if (holdWhileDetached("startActivity", request)) {
+            return;
+        }
+
         if (isAdded()) {
             if (forResult && requestCode != null) {
                 startActivityForResult(intent, requestCode);
@@ -203,7 +229,17 @@
     }
 
     @Override
-    public void checkPermissions(@NotNull String[] permissions, int requestCode) {
+    public void checkPermissions(@NotNull final String[] permissions, final int requestCode) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                checkPermissions(permissions, requestCode);
+            }
+        };
+        if (holdWhileDetached("checkPermissions", request)) {
+            return;
+        }
+
         // The answer comes back through onRequestPermissionsResult, which passes it to the
         // mediator.
         requestPermissions(permissions, requestCode);
@@ -290,25 +326,99 @@
         return screenLevel;
     }
 
+    /**
+     * Keeps a request that arrives while the retained fragment is between two activities, so that
+     * it can run on the next resume.
+     *
+     * @param requestName name of the requesting method, for the log
+     * @param request     repeats the original call; the activity is looked up again when it runs
+     * @return true when the request was kept and the caller must not act on it now
+     */
+    private boolean holdWhileDetached(String requestName, Runnable request) {
+        // Without a mediator the fragment is not created yet or already destroyed. A fragment
+        // removed by a transaction may come back much later or never, when the request would be
+        // stale. Neither waits for a new activity.
+        if (mMediator == null || isRemoving()) {
+            return false;
+        }
+        // With an activity the request can run at once, unless older ones still wait for the
+        // resume: then it queues behind them to keep the order.
+        if (getActivity() != null && heldRequests.isEmpty()) {
+            return false;
+        }
+
+        heldRequests.add(request);
+        LogHelper.i(logTag, requestName + " is held until the fragment is resumed");
+        return true;
+    }
+
+    /**
+     * Runs the held requests in the order they were made, each of them once.
+     */
+    private void runHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the first one runs: a repeated call goes through holdWhileDetached again
+        // and would otherwise be put back into the list.
+        List<Runnable> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        LogHelper.i(logTag, "Running held requests: " + requests.size());
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     /** Routes and deep links go to the activity when it is an ActivityNavigator, as in MvpFragment. */
     @Override
-    public void navigate(@NotNull BaseNavScreen route) {
-        // Ignored without error when the activity is null or not an ActivityNavigator, since
-        // instanceof is false in both cases.
+    public void navigate(@NotNull final BaseNavScreen route) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                navigate(route);
+            }
+        };
+        if (holdWhileDetached("navigate", request)) {
+            return;
+        }
+
+        // Ignored without error when the activity is not an ActivityNavigator, or is null and the
+        // request could not be held, since instanceof is false in both cases.
         if (getActivity() instanceof ActivityNavigator) {
             ((ActivityNavigator) getActivity()).navigate(route);
         }
     }
 
     @Override
-    public void openDeepLink(@NotNull DeepLink deepLink) {
+    public void openDeepLink(@NotNull final DeepLink deepLink) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                openDeepLink(deepLink);
+            }
+        };
+        if (holdWhileDetached("openDeepLink", request)) {
+            return;
+        }
+
         if (getActivity() instanceof ActivityNavigator) {
             ((ActivityNavigator) getActivity()).openDeepLink(deepLink);
         }
     }
 
     @Override
-    public void gotoActivity(@NotNull Intent intent, boolean forResult, @Nullable Integer requestCode, @Nullable Bundle bundle) {
+    public void gotoActivity(@NotNull final Intent intent, final boolean forResult, @Nullable final Integer requestCode, @Nullable final Bundle bundle) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                gotoActivity(intent, forResult, requestCode, bundle);
+            }
+        };
+        if (holdWhileDetached("gotoActivity", request)) {
+            return;
+        }
+
         // Same not-added guard and the same fallback to a plain start as startActivity, with the
         // options bundle passed to whichever start call runs.
         if (!isAdded()) {
